Headset keys, car units and other media controllers can send fast-forward and rewind, but the podcast session neither offers those commands nor reacts to them. Listeners can only change episode or drag the seek bar, which is awkward for spoken audio when they just missed a sentence.

Please support both: fast-forward moves 30 seconds ahead and rewind 15 seconds back from where playback actually is, staying between the start and the end of the episode when its length is known. Repeated presses should add up, and the position that controllers show should follow at once. Before any playback state has been reported, the commands do nothing.

The session callback handles seeking through `onSeekTo`, which hands an absolute position to `service?.onMediaSessionSeekTo(pos)`. Fast-forward and rewind have no override, and the comment beside `setCallback` says that any other command falls through to the base `Callback`. The base methods for these two commands are empty, so a controller that sends them gets no reaction at all.

There is a second half to the gap. `ACTIONS` ends at `ACTION_SEEK_TO` and names neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. A well-behaved controller checks the advertised actions before it offers a button, and the platform's own media-key handling also checks them before it dispatches these keys. Overriding the callbacks without widening `ACTIONS` would therefore leave most real devices exactly where they are today, so both have to change together.

The service already accepts an absolute seek, so I do not need anything new from it. A relative step is just a seek whose target I calculate here. The alternative is a dedicated forward or rewind method on the service, but that would spread a small feature over two classes. The existing `onMediaSessionForward` and `onMediaSessionBackward` do not fit either, because they are what the skip commands call, and reusing them would probably change the episode instead of moving within it.

The interesting part is the starting point of the step. The session holds the position that was last passed to `updatePlaybackState`, together with a speed and the time of that report. While audio plays, that position ages. I do not know how often the service reports, so I should not assume that the stored number is fresh. The state carries everything needed to correct it: elapsed time since the report, multiplied by the playback speed, added to the reported position. If the controller returns a state that it has already brought up to date, its timestamp is recent too, so the correction shrinks to almost nothing and is not counted twice.

Take an episode reported as playing at position 600000 ms with speed 1.5, and a fast-forward that arrives 20000 ms later. Today nothing happens. If I added 30000 ms to the raw reported position, the target would be 630000 ms, which is exactly where the listener already is, so the button would appear broken. With the correction, the current position is 630000 ms and the seek goes to 660000 ms. When the state is paused, time does not advance the position, so the reported value is used as it stands.

The lower bound is simple: a rewind from 8000 ms while paused gives -7000 ms, which has to become 0. The upper bound needs the length of the episode. With a duration of 3600000 ms and a paused position of 3590000 ms, a fast-forward gives 3620000 ms, which is limited to 3600000 ms. Seeking to the very end probably lets the service finish the episode in its normal way, and that seems a fair result for someone who steps forward ten seconds before the end.

For the duration, the obvious source is the session metadata, but it is the wrong one during an episode change. `updateMetaData` runs its work off the caller's thread because the cover load blocks, and the metadata is applied only after that load ends. Until then the session still describes the previous episode. If that one was 600000 ms long and the new one resumes at 1200000 ms, limiting against the old length would turn a fast-forward into a jump back to 600000 ms. I prefer to remember the duration in a field at the moment `updateMetaData` is called, before the job starts. The field has to be `@Volatile`, since the caller's thread and the callback's thread may differ.

A duration of zero or less cannot be a real length, and a caller may well pass such a value before the player knows better. In that case I apply no upper limit at all. Treating 0 as a real length would send every fast-forward to the start, which is much worse than occasionally asking the service to seek past the end. The value must also return to 0 in `release`, alongside the other fields, so that a later session does not inherit the length of an episode from the earlier one.

Repeated presses are the next concern. Podcast listeners tap forward two or three times in quick succession. If each tap started from the last report and the service had not yet reported the new position, two taps from a paused 100000 ms would both aim at 130000 ms and one would be lost. Publishing the target into the session state right away solves this: the second tap starts from 130000 ms and aims at 160000 ms. It also means that a controller's progress display moves as soon as the button is pressed.

I considered keeping a separate pending target that the next `updatePlaybackState` would clear. That is one more piece of state that can go stale, and controllers would still show the old position. Writing the session state has a natural correction built in, because the next report from the service replaces it anyway. The remaining weakness is a report with the old position that arrives between the seek and its completion: it would briefly pull the display back. I accept that, since the following report puts it right.

The order of the two steps matters. I publish the target first and call `onMediaSessionSeekTo` second. The service may call `updatePlaybackState` from within the seek, and its report is more trustworthy than my estimate, so it must be the one that stays. When I publish, I copy the existing state and change only the position, so play or pause, the speed and the advertised actions carry over. I do not touch the notification in this path, because whether playback is playing has not changed.

If the service or the session is missing, the step is dropped, as `service?.` already does for a plain seek. If no playback state has been set yet, there is no position to step from, so the command is ignored too. Guessing 0 in that situation could throw away a resume position that the service is about to restore.

As for the step lengths, 30 seconds ahead and 15 seconds back suit spoken audio: forward is mostly for passing over a segment, and back is for hearing a sentence again. Two named constants next to `ACTIONS` are enough, since nothing here suggests that callers need to vary them. Two comments become false with this change, namely the list of overridden commands in the session setup and the list of offered controls in `updatePlaybackState`, so both need the new commands.

A test should pin the target passed to `onMediaSessionSeekTo` for a paused state, for a playing state with a speed other than 1 after some elapsed time, and at both ends of the episode. It should also cover an unknown duration, two fast-forwards without a report in between, and a command before the first `updatePlaybackState`. The episode-change case deserves its own check: call `updateMetaData` with a longer duration, hold the cover load, and confirm that the new length is the limit. Finally, the published state should contain both new actions in playing and paused alike.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -77,7 +78,19 @@
                 or PlaybackStateCompat.ACTION_PLAY_PAUSE
                 or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                or PlaybackStateCompat.ACTION_SEEK_TO)
+                or PlaybackStateCompat.ACTION_SEEK_TO
+                or PlaybackStateCompat.ACTION_FAST_FORWARD
+                or PlaybackStateCompat.ACTION_REWIND)
+
+        /**
+         * 快进步长，毫秒
+         */
+        private const val FAST_FORWARD_STEP_MS = 30_000L
+
+        /**
+         * 快退步长，毫秒
+         */
+        private const val REWIND_STEP_MS = 15_000L
     }
 
     /**
@@ -101,8 +114,8 @@
             ComponentName(service, MediaButtonReceiver::class.java),
             null
         )
-        // Only play, pause, skip, stop and seek are overridden below; any other command falls
-        // through to the base Callback.
+        // Only play, pause, skip, stop, seek, fast forward and rewind are overridden below; any
+        // other command falls through to the base Callback.
         mediaSession?.setCallback(mediaSessionCallback)
         mediaSession?.setFlags(
             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -149,7 +162,64 @@
             override fun onSeekTo(pos: Long) {
                 service?.onMediaSessionSeekTo(pos)
             }
+
+            override fun onFastForward() {
+                seekBy(FAST_FORWARD_STEP_MS)
+            }
+
+            override fun onRewind() {
+                seekBy(-REWIND_STEP_MS)
+            }
         }
+
+    /**
+     * 当前音频时长，毫秒；小于等于 0 表示未知
+     *
+     * Kept apart from the session metadata, which still describes the previous audio while a new
+     * cover is loading.
+     */
+    @Volatile
+    private var currentDuration = 0L
+
+    /**
+     * 从当前播放位置快进或快退
+     *
+     * @param offsetMs    偏移量，毫秒，负数表示快退
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = service ?: return
+        val media = mediaSession ?: return
+        // Before the first updatePlaybackState there is no position to step from.
+        val state = media.controller.playbackState ?: return
+
+        val moved = (estimatePosition(state) + offsetMs).coerceAtLeast(0L)
+        // An unknown duration must not act as a limit, or every step would land on the start.
+        val duration = currentDuration
+        val target = if (duration > 0L) moved.coerceAtMost(duration) else moved
+
+        // Publishing the target at once lets quick repeated presses add up. It happens before the
+        // seek, so that any state the service reports while seeking replaces this estimate.
+        media.setPlaybackState(
+            PlaybackStateCompat.Builder(state)
+                .setState(state.state, target, state.playbackSpeed)
+                .build()
+        )
+        player.onMediaSessionSeekTo(target)
+    }
+
+    /**
+     * 估算当前播放位置，毫秒
+     *
+     * The reported position ages while playing, so the time since the report is added at the
+     * playback speed. In any other state the reported position still holds.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
 
     /**
      * 更新当前音频信息
@@ -163,6 +233,9 @@
         // Runs off the caller's thread because the cover load below blocks. Metadata and
         // notification are applied only after the load ends, and only for the latest call.
         val seq = metaDataSeq.incrementAndGet()
+        // Stored before the cover load, so fast forward is limited by the new audio's length
+        // right away.
+        currentDuration = duration
         // The job is tied to no lifecycle, so it may finish after release; the safe calls on
         // mediaSession and notifManager then turn it into a no-op.
         GlobalScope.launch {
@@ -233,7 +306,7 @@
         mediaSession?.let { media ->
             val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             // Paused and playing states advertise the same ACTIONS, so system controls keep
-            // offering play, pause, skip and seek in both.
+            // offering play, pause, skip, seek, fast forward and rewind in both.
             val builder = PlaybackStateCompat.Builder()
                     .setActions(ACTIONS)
                     .setState(state, position, speed)
@@ -266,5 +339,6 @@
         mediaSession = null
         notifManager = null
         service = null
+        currentDuration = 0L
     }
 }
